Taking a photo with the camera wipes out the photos already in the grid. If someone picks three pictures from the album and then takes one more with the camera, the grid ends up holding only the new shot. The gallery is launched with the current selection preselected, so its result is the full new list. A camera result, though, is probably just the photo that was taken, and today it replaces everything. Camera shots should be added to what is already selected and stay within the selection cap. A picker used without a grid should keep working as it does now.

Today both launches end with forResult(188), and onActivityResult has a single case for 188. That case assigns PictureSelector.obtainMultipleResult(data) straight to selectedMedia and redraws the grid when the adapter exists. The comment there explains why replacing is safe: the launches pass the current selection through selectionMedia. That argument works for the gallery, because its screen starts with the existing photos ticked and hands back the whole edited set. For the camera it probably does not hold. A camera launch has no selection screen, so what comes back is most likely only the freshly captured image. Replacing with that list throws the earlier picks away.

The root cause is that onActivityResult cannot tell which launch produced a result. Both use 188, so it has to treat every result alike, and replacing is the only rule that is right for the gallery. To handle the camera differently, the two launches need different request codes. I keep 188 for the gallery, so its path is unchanged. The camera gets 189. I put both in private constants next to the other fields, so the launches and the switch refer to the same values. The existing Chinese label for 188 stays, and I add a matching one for the camera case.

I considered a field that records which source was last opened, set in onTakePhoto and onPickFromAlbum. The switch already dispatches on the request code, though, and a field is easy to leave stale when a launch is cancelled. A separate code says exactly where each result came from and needs no extra state. The cost is one more code arriving at the host. The host activities forward every requestCode to onActivityResult, so 189 reaches us without any caller changing. Someone still has to check that none of those activities uses 189 for its own purposes. If one did, its RESULT_OK would be read as a camera result. The same risk already exists with 188 today.

The gallery case stays exactly as it is: replace, log, refresh if the adapter exists. The camera case runs the result through a merge helper, then logs and refreshes under the same adapter check. The merge always builds a new list rather than adding to selectedMedia in place. That keeps the promise in the getSelectedMedia comment that each pick result swaps in a new list and older references keep what they had. It also follows the pattern refreshAdapterData already uses: it copies selectedMedia and never mutates it.

The merge copies the current selection and appends each returned shot whose path is not already there. The path check matters because I am not certain the library returns only the new shot. The camera launch still passes selectionMedia, so it may hand the preselected items back along with the shot. Comparing by path keeps those from appearing twice, and it costs nothing if they are absent. I compare with getPath() and guard against a null path, because the placeholder logic shows paths are the identity the grid relies on.

Next comes the cap. maxSelectNum limits the gallery through the library, but nothing limits the camera. Appending could push the list past the cap. refreshAdapterData would then still show the add tile, because its condition is size()!=maxSelectNum, not size()<maxSelectNum. So after appending, the helper removes items from the front until the size is no more than maxSelectNum. Dropping the oldest keeps the photo the user just took, which is what they expect to see. Dropping the newest would make the shot silently vanish. The loop also stops on an empty list, so an odd cap of zero or less empties the list instead of failing.

When can the cap actually be exceeded? With a grid, the add tile disappears once the selection reaches the cap, so the camera is normally reachable only below it. Appending one shot then lands at most on the cap. The trimming only matters when a host calls pickPhoto directly while the grid is full, or lowers the cap through setMaxSelectNum once photos are selected. Even then it keeps the grid consistent.

One caller needs care. The avatar screen calls pickPhoto on its own, with apparently no grid, and after the result it reads getSelectedMedia().get(0).getCompressPath() as the chosen photo. Today a camera shot replaces the list, so index 0 is the new shot. If I merged there, index 0 would be an older photo whenever the cap is above one. So the helper returns the camera result unchanged when the adapter is null. In other words, it merges only when a grid has been set up. That matches the purpose: accumulating photos is a grid concept, and a picker without a grid is used as a "pick one" tool. It also mirrors how onActivityResult already treats a missing adapter as a separate mode.

An example with the default cap of 8 and a grid: the selection is A, B and C, so the grid shows four items with the tile last. The user takes photo D. Under the present lines selectedMedia probably becomes just D, and the grid shows D plus the tile, two items. Under the new lines it becomes A, B, C, D, and the grid shows five items ending in the tile.

A second example, with a cap of 3 as the listing screen sets. The selection is A and B, and a shot C brings the list to A, B, C. That equals the cap, so the tile goes away. If the host called pickPhoto with A, B and C already selected and shot D, appending would give four. Trimming makes it B, C, D and the grid stays at three.

Deleting and previewing need no change. Both index selectedMedia by adapter position, and the merged list has the same shape they expect: real photos first, placeholder added only in the copy refreshAdapterData builds. The upload loops in the publishing screens walk getSelectedMedia() and check isCompressed, isCut and getPath per item. Merged items are the same LocalMedia objects the library returned earlier, so their compression state is what it was when they were picked.

Some comments become false and need fixing. The class header says both sources use 188 and that the result replaces the selection. The comment above the launch methods says 188 is the only code onActivityResult handles. The comment in the 188 case says nothing is merged, which becomes true only of the gallery. I rewrite the header and the launch comment to describe the two codes and the two rules. I narrow the case comment to the gallery. The helper gets its own comment explaining the no-grid exception and the trimming.

I leave the camera's selectionMedia and maxSelectNum options alone. Removing them would change what the library receives, and the path check makes them harmless either way. setMaxSelectNum, the dialog wiring and useDialog do not change.

A test should pin down several things. With a grid and a selection of A, B and C, a camera result D yields A, B, C, D. A camera result that also repeats A and B still yields A, B, C, D. With a cap of 3 and A, B, C, a shot D yields B, C, D. Without setup, a camera result D leaves selectedMedia as exactly D. A gallery result still replaces the list wholesale. After a camera result, a list fetched earlier through getSelectedMedia keeps its old contents.

@@ -1,8 +1,9 @@
 /*
  * Drives a grid of picked photos. setup attaches a RecyclerView grid whose items are the selected
  * media followed by an add tile. Tapping the add tile opens a source dialog, whose callbacks
- * launch PictureSelector for the camera or the gallery with request code 188. The host Activity
- * forwards the result, which replaces the selection and redraws the grid. selectedMedia is the one
+ * launch PictureSelector for the gallery with request code 188 or for the camera with request code
+ * 189. The host Activity forwards the result and the grid is redrawn. A gallery result replaces the
+ * selection; a camera shot joins it, trimmed to maxSelectNum. selectedMedia is the one
  * list behind the grid, deletion, preview and the picker's preselection. setup or setupDefault
  * must run before the grid shows anything, while onActivityResult tolerates its absence.
  */
@@ -52,6 +53,16 @@
      * are selected.
      */
     private int maxSelectNum = 8;
+    /**
+     * Request code of the gallery launch. Its result is the whole new selection, because the gallery
+     * starts from the current selection as preselection.
+     */
+    private static final int REQUEST_GALLERY = 188;
+    /**
+     * Request code of the camera launch. Its result holds the new shot, which is added to the
+     * current selection instead of replacing it.
+     */
+    private static final int REQUEST_CAMERA = 189;
 
     /**
      * The dialog reports back through this object's PhotoPickCallback methods, so it is wired here
@@ -151,9 +162,9 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // 188: 选择照片的请求码
-                case 188:
-                    // Replaces the list rather than merging into it. The launches pass the current
-                    // selection as preselection through selectionMedia.
+                case REQUEST_GALLERY:
+                    // Replaces the list rather than merging into it. The gallery launch passes the
+                    // current selection as preselection through selectionMedia.
                     selectedMedia = PictureSelector.obtainMultipleResult(data);
                     Log.e("11", "onActivityResult: "+selectedMedia.toString() );
                     // The adapter is null until setup has run; in that case only the list is
@@ -162,13 +173,54 @@
                         refreshAdapterData();
                     }
                     break;
-            }
-        }
-    }
-
-    /**
-     * Both launches use the same options and request code 188, the only code onActivityResult
-     * handles.
+                // 189: 拍照的请求码
+                case REQUEST_CAMERA:
+                    selectedMedia = mergeCameraResult(PictureSelector.obtainMultipleResult(data));
+                    Log.e("11", "onActivityResult: "+selectedMedia.toString() );
+                    if (adapter != null) {
+                        refreshAdapterData();
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Without a grid the shot replaces the selection as before, since a picker used through
+     * pickPhoto alone reads the first item as the picked photo. With a grid the shots join the end
+     * of the selection, skipping paths already there; past maxSelectNum the oldest items give way,
+     * so the newest shot stays and the grid never holds more than the cap. A new list is built, so
+     * older references from getSelectedMedia keep their contents.
+     */
+    private List<LocalMedia> mergeCameraResult(List<LocalMedia> shots) {
+        if (adapter == null) {
+            return shots;
+        }
+        List<LocalMedia> merged = new ArrayList<>();
+        merged.addAll(selectedMedia);
+        for (LocalMedia shot : shots) {
+            if (!containsPath(merged, shot.getPath())) {
+                merged.add(shot);
+            }
+        }
+        while (merged.size() > maxSelectNum && !merged.isEmpty()) {
+            merged.remove(0);
+        }
+        return merged;
+    }
+
+    private boolean containsPath(List<LocalMedia> media, String path) {
+        for (LocalMedia item : media) {
+            if (item.getPath() != null && item.getPath().equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both launches use the same options. The gallery uses REQUEST_GALLERY and the camera
+     * REQUEST_CAMERA, so onActivityResult can tell a replacing result from a shot to add.
      */
     private void openGallery() {
         PictureSelector.create(activity)
@@ -178,7 +230,7 @@
                 .compress(compressImage)//是否压缩
                 .compressMode(1)
                 .selectionMedia(selectedMedia)
-                .forResult(188);
+                .forResult(REQUEST_GALLERY);
     }
 
     private void openCamera() {
@@ -189,7 +241,7 @@
                 .compress(compressImage)//是否压缩
                 .compressMode(1)
                 .selectionMedia(selectedMedia)
-                .forResult(188);
+                .forResult(REQUEST_CAMERA);
     }
 
     /**
